ProductGrid takes a column count but puts every product into a single horizontal Row. The card width is calculated so that exactly that many cards fill the container, so a list with more products than columns has no room for the rest. Callers with longer lists need an opt-in way to have the cards continue on further rows, each holding at most the given number of columns, with equal card sizes and the same gap between rows as between columns. It must be off by default, and existing calls, including the placeholder for a null or empty list, must look as they do today.

ProductGrid behaves like a grid only in how it sizes its cards. The itemWidth calculation takes parentWidth, subtracts padding twice and itemPadding once per gap between columns, and divides the remainder by columns. The layout then ignores columns entirely: products?.forEach emits every HorizontalListProduct into the same Row. The column count therefore decides how wide a card is, but never how many cards share a line.

The mismatch shows as soon as the list is longer than columns. With columns = 2, two cards and one itemPadding use up all the width left inside the outer padding. A third card needs another itemPadding plus another itemWidth, and there is nothing left for it. It ends up either squeezed or past the edge, depending on how HorizontalListProduct applies its width. Neither result is useful, so today a caller has to cut the list to the column count or split it and call ProductGrid once per slice.

I want wrapping to be something the caller asks for, through a wrapRows parameter that defaults to false. Wrapping every long list unconditionally would be simpler, but it would change the height of any existing call that passes more products than columns, and some screens may reserve space for a single row. Putting the parameter last, after verticalSpacing, keeps existing positional and named arguments valid at source level.

For the layout itself, I make the outer container a Column and give each group of products its own Row. The Column takes over the existing padding modifier, so the horizontal padding and the 6.dp vertical padding still apply once around the whole block and are not repeated per row. Each inner Row keeps Arrangement.spacedBy(itemPadding), which is what the width calculation subtracts. The comment about matching values has to say that the padding and the spacing now sit on two different containers. FlowRow would be an alternative, but it also wraps whenever the width runs out, so it could not reproduce the single Row that callers get by default, and depending on the library version it may need an experimental opt-in.

The grouping comes from chunked, with columns as the chunk size when wrapRows is true and Int.MAX_VALUE otherwise. With three products and columns = 2, the present code gives one Row of three cards. The new code gives the same single Row by default, and with wrapRows it gives a Row of two followed by a Row of one. With five products and columns = 3, wrapping gives rows of three and two. The order of the products is preserved, and the card in a short last row keeps itemWidth instead of stretching, because the width is passed explicitly.

The empty case needs care, because the Column puts itemPadding between its children. If a null or empty list produced one empty Row, the placeholder would sit below it and move down by that gap. Calling chunked on an empty list returns no chunks at all, so the placeholder is the Column's only child and stays where it is. I also wrap the placeholder in a Row of its own, so it is still composed inside a Row like the real cards, whatever HorizontalListProduct expects of its parent.

The height needs no new logic. itemHeight is calculated once for the whole product list and handed to every card, so all rows come out equally tall. verticalSpacing is added to the height of the card, which means it is not a gap between rows, and I don't want to give it a second meaning. Using itemPadding between rows makes the vertical gap equal to the horizontal one without another parameter.

Two limits remain. chunked throws an IllegalArgumentException for a size below one, so wrapRows with columns = 0 fails when it is composed; zero columns already makes the division in itemWidth meaningless, and calls that leave wrapRows off never reach that chunk size. A wrapped grid can also grow taller than the screen, so scrolling remains the caller's job. I don't wrap the chunking in remember, because it is cheap for lists of this kind and a list mutated in place could otherwise leave stale rows.

A UI test should pin down that three products with two columns share one top position by default, and that with wrapRows the third card starts at the left edge of a second row, one itemPadding below the first. It should also check that four products with two columns give exactly two full rows, and that null and empty lists show one placeholder at the same position with wrapRows on and off.

@@ -1,5 +1,6 @@
 /*
- * Lays out product cards in one horizontal Row, each with the same width and height. The width
+ * Lays out product cards in one horizontal Row. With wrapRows set, a new Row starts after every
+ * `columns` cards instead. All cards have the same width and height. The width
  * comes from the measured container width and the column count. The height is computed once per
  * product list. Each card gets a BuySection wired to the caller's callbacks. A null or empty list
  * shows one placeholder card with a null item instead.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,7 +31,8 @@
     onDecreaseClick: (T) -> Unit,
     onFavouriteClick: (T) -> Unit,
     itemContent: (@Composable T.() -> Unit)? = null,
-    verticalSpacing: Dp? = null
+    verticalSpacing: Dp? = null,
+    wrapRows: Boolean = false
 ) = AlzaTheme {
     BoxWithConstraints {
         val itemPadding = 12.dp
@@ -38,33 +41,39 @@
         val parentWidth = maxWidth
         // Width of one column once the outer padding and the gaps between columns are taken off
         val itemWidth = remember(columns, parentWidth) { (parentWidth - (padding * 2) - (itemPadding * (columns - 1))) / columns }
-        // This padding and spacing must match the values subtracted in itemWidth, or the cards
-        // will overflow or leave a gap.
-        Row(
+        // This padding and the spacing inside each Row below must match the values subtracted in
+        // itemWidth, or the cards will overflow or leave a gap.
+        Column(
             modifier = Modifier.padding(horizontal = padding, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(itemPadding)
+            verticalArrangement = Arrangement.spacedBy(itemPadding)
         ) {
             // The height is keyed on the list's hash code (0 for null), so it is recomputed only
             // when that hash changes. A null verticalSpacing adds nothing.
             val itemHeight = remember(products?.hashCode() ?: 0) { productsItemHeight(products) + (verticalSpacing ?: 0.dp)}
-            products?.forEach { product ->
-                HorizontalListProduct(
-                    item = product,
-                    width = itemWidth,
-                    height = itemHeight,
-                    onClick = onClick,
-                    onFavouriteClick = onFavouriteClick,
-                    content = {
-                        itemContent?.invoke(product)
-                    },
-                    buySection = {
-                        BuySection(action = product, enabled = false, onShowClick = onClick, onBuyClick = onBuyClick, onIncreaseClick = onIncreaseClick, onDecreaseClick = onDecreaseClick)
+            // Without wrapRows the chunk size is unlimited, so all products stay in one Row. An
+            // empty list gives no chunks, so no empty Row pushes the placeholder down.
+            products.orEmpty().chunked(if (wrapRows) columns else Int.MAX_VALUE).forEach { rowProducts ->
+                Row(horizontalArrangement = Arrangement.spacedBy(itemPadding)) {
+                    rowProducts.forEach { product ->
+                        HorizontalListProduct(
+                            item = product,
+                            width = itemWidth,
+                            height = itemHeight,
+                            onClick = onClick,
+                            onFavouriteClick = onFavouriteClick,
+                            content = {
+                                itemContent?.invoke(product)
+                            },
+                            buySection = {
+                                BuySection(action = product, enabled = false, onShowClick = onClick, onBuyClick = onBuyClick, onIncreaseClick = onIncreaseClick, onDecreaseClick = onDecreaseClick)
+                            }
+                        )
                     }
-                )
+                }
             }
             // The placeholder card uses the same width and height as real cards, and passes a null
             // item and null action.
-            if (products.isNullOrEmpty()) {
+            if (products.isNullOrEmpty()) Row {
                 HorizontalListProduct(
                     item = null,
                     width = itemWidth,
